The "add a shop" row that ends a finished or empty shop list is only checked properly in one place. The category search taps it and expects the add-shop screen. The filtered list and the empty keyword search only look at the row's tag. The single-page parking search never looks at the end of its list. A regression that left the row in place but broke its tap would go unnoticed in most cases. Every test whose list ends with that row should confirm both that the row is there and that tapping it opens the add-shop screen.

The tests drive the shop search list through several end states. The trailing status row is read through `statusRow`, which takes the tag of the adapter's last view: "loading_item", "add_item" or "fail_item". Only the category test does more with the "add_item" row. It builds the row's view at index 17, calls `performItemClick` with the position shifted by `getHeaderViewsCount()`, and checks that the next started intent carries "dpam://addshop". The filter test stops at `assertEquals("add_item", statusRow(screen))`, and the empty keyword search stops once `until` sees that tag. The parking search checks two prices and never asks how its list ends.

That leaves a gap. The row's tag and its click handling are separate pieces of behaviour. A list adapter could still return a view tagged "add_item" while the click listener stops recognising the last position. That can easily happen when header views or the page size change, because the click position depends on both. The filtered list and the empty list are the cases where a user is most likely to want to add a shop. Today nothing exercises the tap there.

The tapping code is also repeated by hand. The category test and the keyword test each build a row view, add the header count, call `performItemClick`, and then read `getNextStartedActivity()`. A third and fourth copy of that would be noise. So I want one helper that taps the row at an adapter index and returns the intent it starts. I also want a second helper that asserts the list ends with "add_item" and that tapping that last row opens "dpam://addshop".

I considered a different route: add a fresh test method that runs one search per end state and checks the add row in each. That would duplicate the setup already done in the existing tests, such as waiting for `shopCount` and choosing the "1公里" filter, and it would make the suite slower. It is better to sharpen each test at the point where it already knows its list has ended.

The helper `assertEndsWithAddShop` finds the status row as `getCount() - 1` of the adapter, the same index `statusRow` reads. First it asserts the tag is "add_item". Then it taps through `tapRow`, asserts an intent was started at all, and compares its data string. The `assertNotNull` matters. Without it, a tap that starts nothing would fail with a null pointer instead of a readable assertion.

Take the category search after the second page. `shops(screen)` has 17 entries, so the adapter count is 18 and the status row sits at index 17. Today the test clicks position `17 + getHeaderViewsCount()` with id 17. The helper computes index 17 from the count and clicks with the same position and id, so that check keeps its exact meaning. For the keyword search, `tapRow(screen, 20)` clicks the same row 20 that the inline code clicks today, and the route and shop-ID checks that follow stay unchanged.

Take the empty keyword search "无此商户". `shops(screen)` is empty, so the adapter holds only the status row at index 0. Today the test stops once the tag is "add_item". With the new check it also taps index 0 and expects "dpam://addshop". It does this before the map-icon tap, so the "没有找到相关商户" toast check still runs on the same screen. Starting an activity under Robolectric only records the intent, so the screen stays as it was.

The parking search returns four shops, fewer than the fifteen of a full first page. So it is probably its last page, and the list should end with the add row just as the filtered list does. I place the check after the price assertions, on `screen` and not on the metro screen opened afterwards. The metro list's ending is less certain from what these tests show, so I leave it alone.

In the filter test, the existing `assertEquals("add_item", statusRow(screen))` is replaced by the helper. The helper performs that same assertion first, so nothing is loosened. In the category test, the explicit `statusRow` check before the last `scrollToEnd` also stays. That keeps the point that the row appears as soon as the final page arrives, before any further scroll.

The comment in the category test already says the row "opens the add screen", so it stays true. The helpers are instance methods because they need `phone.app`. They use only things the file already uses: `list`, `statusRow`, `shadowOf`, `Intent` and the assertion imports. After this, the "add a shop" row is tapped in every test where it ends the list. If it ever stops responding on a short, filtered or empty list, the failure message will name that case.

@@ -151,6 +151,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps the list's row at that adapter index, as a finger would, and returns the intent it starts. */
+    private Intent tapRow(Activity screen, int index) {
+        ListView list = list(screen);
+        list.performItemClick(list.getAdapter().getView(index, null, list), index + list.getHeaderViewsCount(), index);
+        return shadowOf(phone.app).getNextStartedActivity();
+    }
+
+    /** Checks that the list ends with the "add a shop" row and that tapping it opens the add screen. */
+    private void assertEndsWithAddShop(Activity screen) {
+        assertEquals("add_item", statusRow(screen));
+        Intent add = tapRow(screen, list(screen).getAdapter().getCount() - 1);
+        assertNotNull("the add row starts nothing", add);
+        assertEquals("dpam://addshop", add.getDataString());
+    }
+
     @Test
     public void categorySearchListsShopsNearestFirstAndLoadsTheNextPageAtTheEnd() throws Exception {
         SearchShopActivity screen = category("美食");
@@ -173,9 +188,7 @@
         scrollToEnd(screen);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(17, shops(screen).size());
-        View add = list.getAdapter().getView(17, null, list);
-        list.performItemClick(add, 17 + list.getHeaderViewsCount(), 17);
-        assertEquals("dpam://addshop", shadowOf(phone.app).getNextStartedActivity().getDataString());
+        assertEndsWithAddShop(screen);
     }
 
     @Test
@@ -190,9 +203,7 @@
         shopCount(screen, 30);
         assertEquals("loading_item", statusRow(screen));
         // a row opens the route to that shop
-        ListView list = list(screen);
-        list.performItemClick(list.getAdapter().getView(20, null, list), 20 + list.getHeaderViewsCount(), 20);
-        Intent route = shadowOf(phone.app).getNextStartedActivity();
+        Intent route = tapRow(screen, 20);
         assertEquals("dpam://routemap", route.getDataString());
         assertEquals(shops(screen).get(20).getInt("ID"), ((DPObject) route.getParcelableExtra("shop")).getInt("ID"));
     }
@@ -208,6 +219,8 @@
         }
         assertTrue(prices.toString(), prices.contains("免费"));
         assertTrue(prices.toString(), prices.contains("10元/小时"));
+        // four shops are a single, last page: the list ends with the "add a shop" row
+        assertEndsWithAddShop(screen);
 
         SearchShopActivity metro = category("地铁站");
         shopCount(metro, 5);
@@ -258,7 +271,8 @@
         for (DPObject shop : shops(screen)) {
             assertTrue(shop.getInt("Distance") <= 1000);
         }
-        assertEquals("add_item", statusRow(screen));
+        // the narrowed list fits on one page and offers to add a shop
+        assertEndsWithAddShop(screen);
     }
 
     @Test
@@ -362,6 +376,8 @@
             }
         });
         assertTrue(shops(screen).isEmpty());
+        // the lone row offers to add the missing shop
+        assertEndsWithAddShop(screen);
         // the map has nothing to show, and says so
         screen.getWindow().getDecorView().findViewWithTag("map_navi").performClick();
         assertEquals("没有找到相关商户", ShadowToast.getTextOfLatestToast());
